Building a DisposableEffectHandle that cleans up a lifecycle observer means passing three untyped objects and a type number from 4 to 7. Nothing checks that the objects match the number or are in the right order. A mistake only shows when the effect is disposed, and with types 5 and 6 it can stay hidden while the reference is still empty.

Please offer a way, usable from Java and Kotlin, to create each of these four lifecycle cleanups with typed arguments and no type number, so that a mix-up fails to compile. Existing construction and disposal must behave as they do now.

The header comment states the contract of this class plainly: callers store the objects in the slot order their branch expects, or dispose throws ClassCastException. The slots are untyped, so the compiler has nothing to compare them with. The first feedback on a wrong call comes when the effect is torn down, which can be far from the code that built the handle. I want the lifecycle cleanups to get that feedback at compile time.

Types 4 to 7 are the group where a mix-up is easiest. All four take a lifecycle holder in obj0 and remove an observer from its lifecycle, and then each does something different. Type 4 invokes a callback, types 5 and 6 dismiss whatever a reference holds, and type 7 updates an owner state. From the calling side they look nearly alike, and only the number tells them apart.

Types 5 and 6 are the worst pair. Both cast obj0 to LifecycleHolder, obj1 to LifecycleStateObserver and obj2 to Ref.ObjectRef. The only difference is that type 5 casts the element to Resettable, while type 6 casts it to Dismissible. A caller who writes 6 instead of 5 therefore passes every cast on the slots themselves, and the mistake surfaces only at the cast of the element.

Take a holder, an observer and a reference whose element is a Resettable that is not also a Dismissible, stored with type 6. Today dispose removes the observer, and then the cast to Dismissible throws ClassCastException, so the Resettable is never dismissed. If the same reference is still empty at that moment, the cast of null succeeds, the null check skips dismiss, and nothing reveals the wrong number. The bug then depends on whether the element has been set before the effect leaves.

With the new functions, the same caller picks forLifecycleResettable and passes the holder, the observer and the reference. The handle it gets has type 5 and the reference in obj2, so dispose removes the observer and dismisses the Resettable. If the caller picks forLifecycleDismissible by mistake, a reference typed to Resettable does not match the parameter, and the call does not compile. The empty reference no longer hides anything, because the check rests on the declared type and not on the current element.

One alternative is to check the slots when the handle is constructed. That would move the failure earlier, but it would still be a failure at run time, and it would put a new exception on the existing constructor. It would also be weak exactly where I need it most: an empty reference says nothing about its intended element type, because generics are erased at run time. Typed parameters solve that case, and a check at construction cannot.

A constructor overload per cleanup is another candidate, but it breaks down on types 5 and 6. Their parameters would be a LifecycleHolder, a LifecycleStateObserver and a Ref.ObjectRef in both cases, and the two signatures would be identical after erasure. Separate function names avoid the clash, and they also say at the call site which follow-up runs. That is why I prefer four named functions in a companion object.

The functions should hand over the reference itself and not its element. Dispose reads the element when it runs, and the comment in the type 5 branch says that it may still be null. If a function read the element early, a value set after the handle is created would be missed and never dismissed. I declare the parameters as Ref.ObjectRef with an out-projected nullable element type, so a reference to a subtype is accepted and an empty one stays legal.

Nullability has to follow the branches. Types 4, 5 and 6 cast obj0 to a non-null LifecycleHolder, so their functions take a non-null holder. Type 7 casts it to a nullable LifecycleHolder, and its comment says that the observer is removed only when both the owner and its lifecycle are non-null, while the owner state is updated and synced regardless. So forLifecycleOwner accepts a null owner, because refusing it would exclude a case that the branch handles on purpose.

Java callers matter here: ListCollectorAction builds its handle from Java through the four-argument constructor with type 9. I mark the functions with JvmStatic so that Java code can call them directly on DisposableEffectHandle. A Java caller that passes null for a non-null parameter now fails at the call, whereas with the constructor a null holder in types 4 to 6 only fails inside dispose. That difference applies only to callers who choose the new functions.

The number for each cleanup would now be written twice, once in a function and once in the branch label. If the two drifted apart, the typed parameters would give false confidence. I therefore define one private constant per lifecycle type and use it in both places. The constants are Int values because the branch labels in dispose are compared with type as an Int, and the functions convert them with toByte when they build the handle.

The values stay 4, 5, 6 and 7, so a handle built with a raw number reaches the same branch as before, and the statements in those branches do not change. Two comments do need attention. The type 5 branch refers to branch 6 by number, which reads badly once that label is a name, so the comment should use the constant. The header should mention the typed functions, and its warning about slot order still holds for the constructor.

I limit this to the lifecycle cleanups. They share a shape, they sit next to each other, and they contain the pair that the compiler could otherwise never separate. The typed functions are an additional route, so existing callers can move over one at a time or not at all. Raw construction remains unchecked, which is the price of leaving every current call valid.

Tests should pin down the mapping for each function: the three arguments land in obj0, obj1 and obj2 in the expected order, and type is 4, 5, 6 or 7. For the two reference variants, a test should create the handle with an empty reference, set the element afterwards, and expect a single dismiss on dispose. Another should leave the reference empty and expect only the observer to be removed. For the owner variant, a null owner should still lead to the owner state being updated and synced.

@@ -3,7 +3,9 @@
  * how the three untyped slots are cast. Each branch undoes a registration: it removes list
  * entries, listeners or lifecycle observers, clears camera analysis state, restores system bar
  * settings, or saves state. Some branches then run a follow-up action. Callers must store the
- * objects in the slot order their branch expects, or dispose throws ClassCastException.
+ * objects in the slot order their branch expects, or dispose throws ClassCastException. For the
+ * branches that remove a lifecycle observer (types 4 to 7), the functions in the companion object
+ * take typed arguments and fill in the slots and the type, so a mix-up there does not compile.
  */
 package unnamed
 
@@ -106,27 +108,27 @@
                 }
             }
             // Removes the observer, then runs the callback stored in obj2.
-            4 -> {
+            TYPE_LIFECYCLE_CALLBACK -> {
                 (obj0 as LifecycleHolder).lifecycle.removeObserver(obj1 as LifecycleEventAdapter)
                 (obj2 as Function0<*>).invoke()
             }
-            5 -> {
+            TYPE_LIFECYCLE_RESETTABLE -> {
                 (obj0 as LifecycleHolder).lifecycle.removeObserver(obj1 as LifecycleStateObserver)
                 // obj2 is a Ref whose element may still be null; dismiss runs only when it was
-                // set, and branch 6 does the same.
+                // set, and the TYPE_LIFECYCLE_DISMISSIBLE branch does the same.
                 val resettable = (obj2 as Ref.ObjectRef<*>).element as Resettable?
                 if (resettable != null) {
                     resettable.dismiss()
                 }
             }
-            6 -> {
+            TYPE_LIFECYCLE_DISMISSIBLE -> {
                 (obj0 as LifecycleHolder).lifecycle.removeObserver(obj1 as LifecycleStateObserver)
                 val dismissible = (obj2 as Ref.ObjectRef<*>).element as Dismissible?
                 if (dismissible != null) {
                     dismissible.dismiss()
                 }
             }
-            7 -> {
+            TYPE_LIFECYCLE_OWNER -> {
                 // The observer is removed only when both the owner and its lifecycle are non-null;
                 // the owner state is updated and synced regardless.
                 val owner = obj0 as LifecycleHolder?
@@ -171,4 +173,63 @@
             }
         }
     }
+
+    companion object {
+        // Type values of the lifecycle branches, shared by dispose and the functions below. They
+        // are Int because dispose compares type as an Int.
+        private const val TYPE_LIFECYCLE_CALLBACK = 4
+        private const val TYPE_LIFECYCLE_RESETTABLE = 5
+        private const val TYPE_LIFECYCLE_DISMISSIBLE = 6
+        private const val TYPE_LIFECYCLE_OWNER = 7
+
+        /**
+         * Creates a handle that removes [observer] from the lifecycle of [holder] and then invokes
+         * [callback].
+         */
+        @JvmStatic
+        fun forLifecycleCallback(
+            holder: LifecycleHolder,
+            observer: LifecycleEventAdapter,
+            callback: Function0<*>,
+        ): DisposableEffectHandle =
+            DisposableEffectHandle(holder, observer, callback, TYPE_LIFECYCLE_CALLBACK.toByte())
+
+        /**
+         * Creates a handle that removes [observer] from the lifecycle of [holder] and then
+         * dismisses the element of [target]. The element is read on dispose, so it may be set
+         * after this call; if it is still null, nothing is dismissed.
+         */
+        @JvmStatic
+        fun forLifecycleResettable(
+            holder: LifecycleHolder,
+            observer: LifecycleStateObserver,
+            target: Ref.ObjectRef<out Resettable?>,
+        ): DisposableEffectHandle =
+            DisposableEffectHandle(holder, observer, target, TYPE_LIFECYCLE_RESETTABLE.toByte())
+
+        /**
+         * Same as [forLifecycleResettable], for a [target] that holds a [Dismissible]. The names
+         * differ because both functions have the same JVM parameter types.
+         */
+        @JvmStatic
+        fun forLifecycleDismissible(
+            holder: LifecycleHolder,
+            observer: LifecycleStateObserver,
+            target: Ref.ObjectRef<out Dismissible?>,
+        ): DisposableEffectHandle =
+            DisposableEffectHandle(holder, observer, target, TYPE_LIFECYCLE_DISMISSIBLE.toByte())
+
+        /**
+         * Creates a handle that removes [observer] from the lifecycle of [owner] and then moves
+         * [ownerState] to its destroyed state. [owner] may be null; [ownerState] is updated and
+         * synced in that case too.
+         */
+        @JvmStatic
+        fun forLifecycleOwner(
+            owner: LifecycleHolder?,
+            observer: LifecycleCallbacks,
+            ownerState: LifecycleOwnerState,
+        ): DisposableEffectHandle =
+            DisposableEffectHandle(owner, observer, ownerState, TYPE_LIFECYCLE_OWNER.toByte())
+    }
 }
